When the seeded user's login is refused, the sign-in helper in the shared test base fails in a way that hides why. An HTTP error status surfaces as a bare I/O exception and the server's answer is thrown away. An answer without a data object fails with a terse JSON error that does not show what the server actually said. Every test that signs in through this helper inherits these unclear failures. A refused login should fail the test as an assertion that quotes the status and the server's answer. A successful login must keep working exactly as it does today.

Today signInDemo opens a connection to Api_Urls.URL_LOGIN, writes the form body and goes straight to c.getInputStream(). It reads the answer as UTF-8 and passes new JSONObject(answer).getJSONObject("data") to Utils.saveUserData. Every step assumes the login worked. Several tests that sign in the seeded user call this helper, so anything that goes wrong here shows up as a failure in a test that is really about something else.

The first gap is the HTTP status. HttpURLConnection throws an IOException from getInputStream for any status from 400 up. The message names only the code and the URL. The body the server sent, which usually says why the login was refused, sits unread in the error stream. Suppose the stub answers 500 with the body "oops". Today the test dies with an IOException along the lines of "Server returned HTTP response code: 500". With the change it fails with "login of the seeded user answered HTTP 500: oops".

The second gap is the shape of the answer. A 200 answer can still be a refusal. Take {"status":false,"message":"wrong password"}. Today getJSONObject("data") throws a JSONException saying there is no value for data, and the message with the reason is lost. I switch to optJSONObject, which returns null when the key is missing or the value is not an object. I turn that null into a fail that quotes the whole answer. An answer that is not JSON at all, say an HTML error page, gets the same treatment: I catch the JSONException and rethrow it as an AssertionError that carries the answer, with the original exception as its cause.

I prefer assertion failures over letting the exceptions through with a longer message. These are failures of a test precondition, and JUnit reports an AssertionError as a failed check rather than an error in the test code. The file already uses assertTrue in waitFor, so fail fits the same style and needs only one more static import. I do not check a status field inside the JSON. I don't know that every login answer carries one, and the data object is the thing saveUserData actually needs.

The status threshold has to match the old behaviour exactly. Only codes of 400 and above made getInputStream throw before. So I read from getInputStream below HttpURLConnection.HTTP_BAD_REQUEST and from getErrorStream at or above it. I fail only in the second case. Any 2xx answer still goes down the old path. Redirects are still followed by the connection itself as before.

One edge case is that getErrorStream returns null when an error carries no body. The small reading helper therefore treats a null stream as "(no body)" rather than throwing a NullPointerException. The helper also closes the stream with try-with-resources, which the old inline read never did. Closing after reading the whole body is harmless to the connection. It just returns the socket for reuse.

Callers are unaffected when the login succeeds. The same data object reaches Utils.saveUserData with the same application context. The method still declares throws Exception. What a caller would notice is only on refusal: the failure is now an AssertionError with the status or answer in its message, instead of an IOException or JSONException. The javadoc gets a sentence saying this, so it stays true. New imports are org.json.JSONException, java.io.IOException and java.io.InputStream, plus the static fail. The static initializer keeps its fully qualified java.io.IOException, which is still valid.

A test of the helper should pin down the three refusal shapes: an error status with a body, an error status without a body, and a 200 answer lacking a data object. Each should produce an assertion failure that quotes what the server said. The existing sign-in-based tests should keep passing unchanged against the stub.

@@ -5,6 +5,7 @@
 
 import android.content.pm.Signature;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -12,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the server replacement once per JVM on a free loopback port and points the app at it
@@ -47,14 +51,39 @@
 
     /**
      * Signs the seeded user in the way a login answer does: the server's userlogin answer goes
-     * through Utils.saveUserData into Config.
+     * through Utils.saveUserData into Config. A refused login (an HTTP error, an answer that is not
+     * JSON or one without a data object) fails the test with the server's answer in the message.
      */
     protected static void signInDemo() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Api_Urls.URL_LOGIN).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write("email=demo@bratanor.test&password=secret123&login_from=S".getBytes(StandardCharsets.UTF_8));
-        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        Utils.saveUserData(new JSONObject(answer).getJSONObject("data"), RuntimeEnvironment.getApplication());
+        int code = c.getResponseCode();
+        boolean error = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String answer = readAnswer(error ? c.getErrorStream() : c.getInputStream());
+        if (error) {
+            fail("login of the seeded user answered HTTP " + code + ": " + answer);
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(answer).optJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError("login of the seeded user answered no JSON: " + answer, e);
+        }
+        if (data == null) {
+            fail("login of the seeded user answered without a data object: " + answer);
+        }
+        Utils.saveUserData(data, RuntimeEnvironment.getApplication());
+    }
+
+    /** Reads a whole answer as UTF-8; a missing stream (an error without a body) reads as "(no body)". */
+    private static String readAnswer(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Runs the main looper, where Ion answers, until the condition holds (at most 10 s). */
